Parsing a page of comments or replies does the same author work again for every entry. When one person writes many replies in a thread, each of their comments gets its own badge object and its own nickname, avatar and location strings, and all of these stay in memory as long as the comments do. Please make the cost of author details grow with the number of distinct authors on a page, not the number of comments. Every comment must keep exactly the field values it has today. Comments by one author may share a badge object.

parseDpList calls parseDp once per entry, so everything inside parseDp is multiplied by the length of the page. For each entry it takes nickname, avatar and local straight from the entry's map, and whenever the badge field is a map it constructs a new DpBadgeInfo. None of this takes into account that an earlier entry in the same list may have come from the same uid. In a discussion, a few people often write most of the replies, so this repetition is the normal case.

The cost is mostly allocation and retained memory. The decoder probably produces a separate String for every occurrence of an avatar address or nickname, and each DpItem then keeps its own copies alive. The view model calls both getDps and getReplies, so it probably holds these items while the reader scrolls, and the duplicates accumulate with every page. The badge objects are duplicated whatever the decoder does, because parseDp constructs them itself.

I gather the repeated fields in a private DpAuthor, which holds uid, nickname, avatar, local and the badge. parseDpList creates one HashMap keyed by uid and passes it to parseDp, which looks the author up and reuses the stored values if they fit. The map exists only for one call of parseDpList, so nothing goes stale between requests and no state is shared between threads. A map held on the object would share more across pages, but it would need a size limit and synchronization, which is too much for this gain.

The uid alone is not a safe key. It becomes an empty string when the field is absent, so unrelated entries can end up under the same key, and nothing in the parser guarantees that one uid always carries the same nickname. DpAuthor therefore has a matches function that compares nickname, avatar, local and the raw badge map with the current entry, using the same casts and defaults as its constructor. If anything differs, parseDp builds a new DpAuthor and stores it in place of the old one. Pooling each string separately would also be correct, but it would take several hash lookups per comment where this needs one, and badges would need a composite key.

Take three replies with uid "7", nickname "A" and a badge map with name "x" and icon "y". Under the present lines, parseDp constructs three DpBadgeInfo objects, and each item keeps the strings from its own map. With the new lines, the first reply creates a DpAuthor, and the second and third match it. All three items then refer to one DpBadgeInfo and one set of strings, while every field still reads the same. The strings decoded for the second and third replies can be collected once the response is released.

Now take two entries without a uid, with nicknames "A" and "B". Both look up the empty string. The second finds the stored author, matches returns false because "A" is not "B", and a new DpAuthor is built, so each item keeps its own nickname as it does today. The price is a second read of the author fields for such an entry. A page where every author is different also pays for one small temporary object and one map entry per comment, which I accept because those are released as soon as the list is built.

The order of checks in parseDp matters. An entry without a Double dp_id still returns null before the author lookup, so a rejected entry never leaves an author behind. A badge field that is not a map still gives a null badge, and missing name or icon keys still become empty strings. The one visible difference is that items by the same author can now hold the same badge instance. DpBadgeInfo is probably never modified after construction, but that should be checked before relying on it.

A test should parse a page with a repeated author and assert both that the field values are right and that the badge is the same instance. Further cases should cover one uid whose nickname or badge changes partway through the list, several entries without a uid, and an entry without dp_id placed before a valid one by the same author.

@@ -150,27 +150,54 @@
     }
 
     /**
+     * The fields that repeat on every comment by one author. Comments on a page share these values,
+     * so a repeated author keeps no further strings or badge objects alive.
+     */
+    private class DpAuthor(val uid: String, m: Map<String, Any?>) {
+        val nickname = m["nickname"] as? String ?: ""
+        val avatar = m["avatar"] as? String ?: ""
+        val local = m["local"] as? String ?: ""
+        private val badgeMap = m["badge"] as? Map<String, Any?>
+
+        // A badge is built only when the badge field is a map, with blank name or icon for
+        // missing keys. Otherwise badge stays null.
+        val badge = badgeMap?.let {
+            DpBadgeInfo(name = it["name"] as? String ?: "", icon = it["icon"] as? String ?: "")
+        }
+
+        fun matches(m: Map<String, Any?>): Boolean =
+            nickname == (m["nickname"] as? String ?: "") &&
+                avatar == (m["avatar"] as? String ?: "") &&
+                local == (m["local"] as? String ?: "") &&
+                badgeMap == (m["badge"] as? Map<String, Any?>)
+    }
+
+    /**
      * A non-list value gives an empty list. Entries that parseDp rejects are dropped rather than
-     * failing the whole page.
+     * failing the whole page. Author values are shared within this one list only.
      */
     private fun parseDpList(raw: Any?): List<DpItem> {
         val list = raw as? List<*> ?: return emptyList()
-        return list.mapNotNull { parseDp(it as Map<String, Any?>) }
+        val authors = HashMap<String, DpAuthor>()
+        return list.mapNotNull { parseDp(it as Map<String, Any?>, authors) }
     }
 
     /**
      * dp_id is the only required field, and without a Double dp_id the entry is discarded. Other
      * fields default to 0, "" or false. parentId and locateTargetType stay null when absent, so a
      * missing parent is distinguishable from parent 0. locate_target_dp_id accepts any Number,
-     * while the other numeric fields need a Double.
-     */
-    private fun parseDp(m: Map<String, Any?>): DpItem? {
+     * while the other numeric fields need a Double. authors maps each uid to its latest DpAuthor.
+     */
+    private fun parseDp(m: Map<String, Any?>, authors: HashMap<String, DpAuthor>): DpItem? {
         val dpId = (m["dp_id"] as? Double)?.toInt() ?: return null
-        val badgeMap = m["badge"] as? Map<String, Any?>
+        val uid = m["uid"]?.toString() ?: ""
+        // A missing uid is "", so unrelated entries can share a key. matches keeps them apart.
+        val author = authors[uid]?.takeIf { it.matches(m) }
+            ?: DpAuthor(uid, m).also { authors[uid] = it }
         return DpItem(
             dpId = dpId,
             articleId = (m["article_id"] as? Double)?.toInt() ?: 0,
-            uid = m["uid"]?.toString() ?: "",
+            uid = author.uid,
             parentId = (m["parent_id"] as? Double)?.toInt(),
             dpIdx = (m["dp_idx"] as? Double)?.toInt() ?: 0,
             content = m["content"] as? String ?: "",
@@ -179,17 +206,10 @@
             createtime = m["createtime"] as? String ?: "",
             likes = (m["likes"] as? Double)?.toInt() ?: 0,
             replys = (m["replys"] as? Double)?.toInt() ?: 0,
-            nickname = m["nickname"] as? String ?: "",
-            avatar = m["avatar"] as? String ?: "",
-            local = m["local"] as? String ?: "",
-            badge = badgeMap?.let {
-                // A badge is built only when the badge field is a map, with blank name or icon for
-                // missing keys. Otherwise badge stays null.
-                DpBadgeInfo(
-                    name = it["name"] as? String ?: "",
-                    icon = it["icon"] as? String ?: ""
-                )
-            },
+            nickname = author.nickname,
+            avatar = author.avatar,
+            local = author.local,
+            badge = author.badge,
             isLiked = m["is_liked"] as? Boolean ?: false,
             isOwn = m["is_own"] as? Boolean ?: false,
             isLocatedRoot = m["is_located_root"] as? Boolean ?: false,
